A Dart listener can keep showing a stale notification state. When the active notification set becomes empty, the activeNotifications stream stays silent, so the app goes on listing entries that are gone. A listener that subscribes while no activity is attached, or stays subscribed across a configuration change, also misses the state sent in between and gets nothing until something else triggers a broadcast. An empty set should arrive as an empty list, and listeners of the active notifications and settings streams should receive the current state whenever an activity becomes attached, even if that repeats what they already have.

The active notifications stream carries snapshots: each event is the whole list, and Dart is expected to replace what it had. The receiver behind it breaks that contract in one case. It casts the parcelables, turns them into an array, and only calls the sink if that array is non-null and non-empty. Zero active notifications is a perfectly valid snapshot, and it is the one that never gets through.

Take an intent whose "activeNotification" extra holds two DTOs. Today the sink gets one event with a list of two maps. If the user then dismisses both and the next intent carries an array of length zero, `isNotEmpty()` is false, the sink is not called, and Dart still holds the two old maps. With the new lines the first intent gives the same list of two maps, while the second gives one event with an empty list, which lets the Dart side clear its view.

An absent extra is a different matter from an empty one, and I want to keep them apart. No extra means the intent says nothing about active notifications, so sending an empty list there would invent a state. A safe call on the array gives exactly that: null stops the chain, length zero goes on. The cast stays in its own `map` ahead of the sink call, so an unexpected parcelable type still throws ClassCastException whether or not anybody is listening. The conversion back to an array has no purpose once the emptiness check is gone, since `map` already gives a list.

The second cause is timing. `onListen` stores the sink and asks the service for a broadcast using the application context, which works without an activity. The receivers, however, are registered on `binding.activity`, so with no activity attached there is nobody to pick that broadcast up. The sink is set, the answer goes nowhere, and nothing asks again. A configuration change probably opens the same gap for a listener that stays subscribed, because the receivers move from the old activity to the new one and whatever is broadcast meanwhile is missed.

The natural place to close the gap is the end of `onAttachedToActivity`, once every receiver is registered. There I ask for the settings and the active notifications again, each only when its sink is non-null. The order matters: a request made before registration could be lost in the same way. For example, if Dart subscribes to active notifications first and the activity arrives later, the present code delivers nothing after attaching, while the new code sends a second request that the registered receiver can take. If neither stream has a listener, attaching requests nothing.

I considered registering the receivers on the application context instead, so that they outlive an activity. That would change the lifetime of all of them, including the exit receiver, whose job is tied to an activity, and it is far more than this problem needs. I also considered remembering in `onListen` that a request went unanswered, but that covers only the late attach and not a listener that survives a configuration change. The sinks already say who needs the state, so no extra flag is required.

The visible cost is that a subscribed listener may get a snapshot equal to the last one after a rotation. For streams that describe full state this is harmless. The added and removed streams are left alone, since replaying single events could make Dart count them twice. The remaining assumption is that the service sends an empty array when nothing is active, rather than leaving the extra out; that has to be checked on the service side. Two comments, in `onListen` and in the "getActiveNotifications" branch, state that an empty list is never sent, so they have to change too.

Tests should pin down that a zero-length array produces one empty list, that a missing extra produces no event, and that two DTOs still produce two maps. For the attach path, one test should set the active sink before attaching and expect a single active request and no settings request, and another should attach with no listeners and expect neither.

@@ -77,13 +77,11 @@
     private val activeNotificationsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Each parcelable is cast to NotificationDto, so any other parcelable type in the
-            // array throws ClassCastException. A missing extra or an empty array sends nothing, so
-            // Dart never gets an empty list from here. For example, an array of 3 DTOs becomes one
-            // event holding a list of 3 maps.
-            intent.getParcelableArrayExtra("activeNotification") ?.map { it as NotificationDto}?.toTypedArray().let { activeNotifications ->
-                if (activeNotifications != null && activeNotifications.isNotEmpty()) {
-                    activeNotificationsSink?.success(activeNotifications.map { it.toMap() })
-                }
+            // array throws ClassCastException. A missing extra sends nothing, but an empty array
+            // is sent as an empty list, so Dart can clear what it showed before. For example, an
+            // array of 3 DTOs becomes one event holding a list of 3 maps.
+            intent.getParcelableArrayExtra("activeNotification")?.map { it as NotificationDto }?.let { activeNotifications ->
+                activeNotificationsSink?.success(activeNotifications.map { it.toMap() })
             }
         }
     }
@@ -190,6 +188,23 @@
             exitReceiver,
             IntentFilter("com.garvofen.service.notification.ACTION_EXIT"),
         )
+        // This must come after the registrations above, or the answers could be missed again.
+        requestCurrentState(binding.activity)
+    }
+
+    /**
+     * Asks for fresh settings and active notifications broadcasts, each only if Dart listens to
+     * the matching stream. Broadcasts sent while no activity was attached had no receiver, so a
+     * listener that subscribed early or stayed subscribed across a configuration change catches
+     * up here. The added and removed streams carry single events and are not replayed.
+     */
+    private fun requestCurrentState(context: Context) {
+        if (notificationSettingsSink != null) {
+            NotificationServiceKt.broadcastNotificationSettings(NotificationService, context)
+        }
+        if (activeNotificationsSink != null) {
+            NotificationServiceKt.broadcastActiveNotifications(NotificationService, context)
+        }
     }
 
     private fun registerLocalReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
@@ -235,8 +250,9 @@
             }
             override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
                 activeNotificationsSink = eventSink
-                // Replays the current active notifications to a new listener. If there are none,
-                // activeNotificationsReceiver sends nothing.
+                // Replays the current active notifications to a new listener. An empty array
+                // reaches Dart as an empty list. Without an attached activity no receiver takes
+                // this broadcast, so onAttachedToActivity requests it again.
                 NotificationServiceKt.broadcastActiveNotifications(NotificationService, flutterPluginBinding.applicationContext)
             }
         })
@@ -347,7 +363,7 @@
             "getActiveNotifications" -> {
                 // The result is not returned here. The notifications arrive later through
                 // activeNotificationsReceiver on the activeNotifications event channel, and only
-                // if that stream has a listener and the list is non-empty.
+                // if that stream has a listener. The list may be empty.
                 NotificationServiceKt.broadcastActiveNotifications(NotificationService, activity)
                 result.success(null)
             }
